Partner login treats a successful reply as broken when the server leaves out the "error" field. The code 200 reply carries the partner and the "uid" token, but the text is read before the code is even looked at. If it is missing, the user gets the 7003 "cannot connect" failure instead of being logged in. Success should depend only on the partner data, while every failure code still needs its message. The per-code handling has also grown repetitive: the same partner-building steps appear twice, and 8009 has its own branch that does nothing the fallback branch doesn't.

Right now `parse` reads `m_cmsg.mEventMsg = json.getString("error")` as its third step, before `json.getInt("code")`. It then branches on the code. `getString` throws a `JSONException` when the key is absent. `excute` wraps `parse` in a catch that turns any exception into event code 7003 with the "无法连接到服务器…7003" text. So a login reply with code 200, a readable "partner" object and a "uid", but no "error", is reported to the listener as a connection failure. The partner the server accepted is thrown away.

This requirement makes sense for failure codes only. On any code other than 200, the "error" text is the whole payload the listener has to show, and a reply without it is genuinely malformed. On 200 the text is incidental: the listener needs `cdata.mPartner`, its token and `need_face`. That is why I want to relax the rule for 200 alone and keep it strict everywhere else. Making "error" optional for every code would let an 8009 or unknown code through with an empty message. The user would then see a failed login with no explanation, which is worse than the 7003 fallback.

The second weakness is structural. The 200 branch and the 8008 branch each build a `CEDJPartner` the same way: `new CEDJPartner()`, `initWithJson(json.getJSONObject("partner"))`, `mToken = json.getString("uid")`, then assign it to `cdata.mPartner`. The only real difference is what happens when that fails. In 200 the exception escapes `parse` and becomes 7003. In 8008 it is caught, printed and ignored, so the data box goes out without a partner. The comment explaining the "uid" token sits only on the 200 copy, so a reader of the 8008 branch has to work out the failure rule for themselves.

So I move the partner construction into one private method, `readPartner(JSONObject)`. It returns the filled item and throws whatever `initWithJson` or `getString` throws. Its declared exceptions are the same three `parse` already declares. Since the 200 branch calls `initWithJson` directly inside `parse` today, that list is enough for it to compile. The 200 branch calls it and lets the exception propagate. The 8008 branch keeps its existing try and `catch (Exception e)` with `e.printStackTrace()` around the same call. The assignment to `cdata.mPartner` sits inside the try, so a failure half way through still leaves `mPartner` unset, just as it does now. The "uid" comment moves onto the helper and now states both outcomes.

I considered a switch over the code with one handler method per case. That would spread a short method over several small ones and make the ordering of `mEventObject` and `mEventCode` harder to check. The ordering matters. In the 200 branch, `m_cmsg.mEventObject = cdata` is assigned only after the partner has been read. If the partner fails, the 7003 message that `excute` sends still has a null event object. I keep the if/else chain and that order exactly.

Reading the message moves from the top of `parse` into each branch. The 200 branch uses `json.optString("error")`, which gives an empty string when the key is absent. The 8008 branch uses `json.getString("error")` at its start. This replaces the late `m_cmsg.mEventMsg = json.optString("error")` it has now, which only re-read a value the top of the method had already required. The fallback branch also uses `getString`. For every non-200 code, a missing "error" still throws and still becomes 7003, as it does today. Moving the read after `getInt("code")` changes nothing observable: a reply missing either key ends in 7003 whichever is read first.

The 8009 branch goes away. Today it sets `mEventCode`, `mEventObject` and `mEventMsg` inside a try whose catch can never fire, because the same `getString("error")` has already succeeded at the top. The code it sets is overwritten identically by the trailing `if (ecode != 200) m_cmsg.mEventCode = ecode;`. The remaining two assignments are exactly what the final else does. Folding 8009 into the else gives the same event code, object and message. A short comment on the else names 8009, so nobody goes looking for the missing branch.

Here is a concrete case. A reply of `{"code":200,"partner":{…},"uid":"abc","need_face":true}` with no "error" key gives, under the present lines, a `JSONException` on the first field read. The listener receives code 7003 with the connection-failure text and no object. Under the new lines, `ecode` is 200 and `mEventMsg` is "". `cdata.mobile` is "" because there is no "mobile", and `cdata.mPartner` has token "abc". `need_face` is true, the event object is the data box and the event code is 200.

For `{"code":8009,"error":"x"}`, both versions give event code 8009, message "x", and a data box with an empty `mobile` and no partner. For `{"code":8009}`, both versions end in 7003. For `{"code":8008,"error":"y"}` with no partner, both versions print the stack trace, attach the data box without a partner and report 8008 with "y".

Everything outside `parse` stays as it is: `excute`, the command type, the event type 401, the initial 8001 code and the message texts. The class-level comment gains a sentence saying that a successful reply needs no "error" text and that every other code still does. I also add a short doc comment on `parse` listing what each code requires. Code 200 needs "partner" and "uid" and treats "error" as optional. Code 8008 needs "error" and attaches the partner only when it can be read. Every other code needs "error" and carries the data box alone. A reply that breaks these rules throws and is reported as 7003. The caller simply runs `new CommandDJPartnerLogin().excute(a_delegate, a_coredata, a_parms)`. Nothing it passes changes, and the only difference it can see is the 200-without-"error" case now succeeding.

Tests should feed `parse` through a command whose `m_cmsg` has been set up. They should pin down these cases: a 200 reply without "error" yields code 200, an empty message and a partner with the "uid" token. A 200 reply without "uid" or "partner" still throws. An 8008 reply with a broken partner yields 8008 with the data box and a null partner. 8009 and an arbitrary code such as 500 yield their own code, the server message and the data box. A non-200 reply without "error" throws. One more check that `need_face` stays false when absent guards the optBoolean default.

@@ -19,7 +19,8 @@
 
 /**
  * Logs a partner in with "partner_login" and reports event type 401. Unlike the other partner
- * commands, a data box is attached for every server code.
+ * commands, a data box is attached for every server code. A successful reply is not required
+ * to carry an "error" text; every other code still is.
  */
 public class CommandDJPartnerLogin extends CommandBase {
 
@@ -68,46 +69,38 @@
 		}
 	}
 
+	/**
+	 * Reads a partner_login reply into m_cmsg. Code 200 needs "partner" and "uid" and takes
+	 * "error" as optional; 8008 needs "error" and attaches the partner only when it can be
+	 * read; every other code, 8009 included, needs "error" and carries the data box alone. A
+	 * reply that breaks these rules throws, and excute reports it as 7003.
+	 */
 	public void parse(String a_data) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject json = new JSONObject(a_data);
 		CEDJDataBox cdata = new CEDJDataBox();
-		m_cmsg.mEventMsg = json.getString("error");
 		int ecode = json.getInt("code");
 		// Read for every code; optString gives an empty string when the key is absent.
 		cdata.mobile = json.optString("mobile");
 		if (ecode == 200) {
-			CEDJPartner item = new CEDJPartner();
-			item.initWithJson(json.getJSONObject("partner"));
-			// The "uid" value becomes the partner's token, so a 200 reply without it fails as
-			// 7003.
-			item.mToken=json.getString("uid");
-			cdata.mPartner = item;
+			// A successful login does not hinge on "error"; it is empty when absent.
+			m_cmsg.mEventMsg = json.optString("error");
+			cdata.mPartner = readPartner(json);
 			// Defaults to false when the key is absent.
 			cdata.need_face = json.optBoolean("need_face");
 			m_cmsg.mEventObject = cdata;
 			m_cmsg.mEventCode = 200;
 		} else if (ecode == 8008){
-			try { 
-				CEDJPartner item = new CEDJPartner();
-				item.initWithJson(json.getJSONObject("partner"));
-				item.mToken=json.getString("uid");
-				cdata.mPartner = item;
+			m_cmsg.mEventMsg = json.getString("error");
+			try {
+				cdata.mPartner = readPartner(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			m_cmsg.mEventCode = ecode;
 			m_cmsg.mEventObject = cdata;
-			m_cmsg.mEventMsg = json.optString("error");
-		} else if (ecode ==8009 ){
-			try {
-				m_cmsg.mEventCode = ecode;
-				m_cmsg.mEventObject = cdata;
-				m_cmsg.mEventMsg = json.getString("error");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else{
+		} else {
+			// 8009 and every other code carry only the data box and the server's message.
 			m_cmsg.mEventObject = cdata;
 			m_cmsg.mEventMsg = json.getString("error");
 		}
@@ -115,4 +108,17 @@
 		if (ecode != 200)
 			m_cmsg.mEventCode = ecode;
 	}
+
+	/**
+	 * Builds the partner from the reply's "partner" object. The "uid" value becomes the
+	 * partner's token, so a 200 reply without it fails as 7003 while an 8008 reply goes on
+	 * without a partner.
+	 */
+	private CEDJPartner readPartner(JSONObject json) throws JSONException,
+			MalformedURLException, ParseException {
+		CEDJPartner item = new CEDJPartner();
+		item.initWithJson(json.getJSONObject("partner"));
+		item.mToken=json.getString("uid");
+		return item;
+	}
 }
